The category spoke on the posting form looks the same whatever state it is in. When the category cannot be edited, a tap does nothing and neither the spoke nor a screen reader hints at why. After a new category is picked with drafts enabled, the spoke looks settled while the posting limit is still being checked, so a refusal that empties it comes as a surprise. Make the locked state visible and have it read out as disabled, and show that a check is running until it is answered or fails. The spoke must stay tappable during the check.

The spoke has three situations that matter to the person filling in the form: the category can be changed, the category is locked, or a freshly chosen category is still waiting for the posting-limit answer. The code tells them apart internally, but none of the lines I am concerned with turns that knowledge into anything on screen. The parent class probably draws the label and the summary in one way for all three.

The locked case starts in getOnClickListener. When isCategoryEditable() is false it returns null, so a tap has nothing to run. That is a sound way to stop the dialog, but it is silent. The user presses a row that looks like an ordinary control and gets no response, which reads as a broken screen rather than as a rule.

The waiting case starts in the value selection handler. With drafts enabled, a non-null id and a real change, it enqueues checkPostingLimitForCategory and carries on. The comment there already says the result may arrive after further selections. When the answer does arrive, handleCategoryCheck may post PostingLimitReachedEvent, clear the category and open the limit screen. Until then nothing suggests that the choice is provisional. The failure callback is empty, which is harmless today because there is no state to undo.

I want one method that decides the look from the current state, rather than scattered calls that each set part of it. refreshAppearance sets the opacity from isCategoryEditable() and then either clears the animation or starts it, depending on whether a check is outstanding. Every place that could alter the look calls that method, directly or through the two small helpers that begin and end a check, so the locked and waiting cues cannot overwrite each other.

For the locked look I fade the whole spoke to half opacity. Fading is the common platform convention for a control that does not respond, and it needs no new drawable or text. I considered answering a tap on a locked spoke with the existing dialog about refused category changes, but its wording is probably written for a different refusal, and supplying a listener where null is returned now could affect how the parent class treats the row. Keeping the null return leaves that contract alone.

Opacity means nothing to someone using a screen reader, so the accessibility node has to carry the same fact. I override onInitializeAccessibilityNodeInfo, let the parent fill it in, and mark the node disabled only when the category is locked. I do not call setEnabled(false) on the view itself, because the selection handler deliberately finishes with setEnabled(true) on every path, and using the same flag for locking would put the two in conflict.

For the waiting look I use a repeating AlphaAnimation between full opacity and 0.4. A view animation is applied on top of the view's own alpha, so it does not disturb the value set for the locked state. A spinner would need a layout or a child view in a row whose structure belongs to the parent class. A "checking" text would need a translated string resource. That is also the limit of this step: the waiting cue is visual only, while the locked cue is both visual and spoken.

I am not blocking taps during the check. It is tempting, since a limit screen could open over a category dialog, but a request that never called back would then leave a required field unusable. A pulse that ran too long would be an annoyance; a dead spoke would stop the user from posting. It also means that a refusal for an earlier choice still clears whatever category is set at that moment, exactly as now. That is a question of logic and not of looks, so I leave it out.

Because the user can pick again while waiting, a plain boolean is not enough. I keep the id whose answer is awaited in checkingCategoryId, and endCategoryCheck only stops the pulse if the answer belongs to that id. One rough edge remains: picking a category, then another, then the first again before any answer comes back lets the first reply stop the pulse a little early. That is cosmetic, and a request counter seems too much for it.

Take an ad in category "3" with drafts enabled, and a selection of "7". Under the present lines the request goes out and the spoke gives no sign that an answer is pending. Under the new lines beginCategoryCheck stores "7" and starts the pulse before the request is enqueued. When the answer for "7" reaches handleCategoryCheck, the stored id goes back to null and the animation is cleared before the restriction is acted on. If the user picks "9" first, the answer for "7" does not equal "9", so the pulse continues until "9" is answered or fails.

Now take a locked ad. At present getOnClickListener returns null and that is all that happens. With the change the tap is still inert, but the spoke is drawn at 0.5 and its accessibility node reports disabled. If a locked spoke ever had a check outstanding as well, the two would multiply and the pulse would dip to 0.2 at its faintest, which is dim but brief.

Window visibility needs care. onWindowVisibilityChanged already drops the dialog reference when the window stops being visible, and it is the natural place to stop the pulse too, since there is nothing to animate for. When the window becomes visible I call refreshAppearance, which restarts the pulse if an answer is still awaited and recomputes the locked look. That call also covers the first appearance, because the callback runs when the view is attached to a visible window, so the constructor need not change. refreshAppearance starts an animation only when getAnimation() is null, so repeated calls do not make a running pulse jump back to its beginning.

The failure callback must now do something, because an empty one would leave the spoke pulsing after a network error. It only ends the check; the category stays as chosen and no message appears, as before. With drafts disabled the request block is skipped, so no pulse ever starts. The posting fragment uses the view's isValid() to find invalid fields, and I touch nothing that feeds it: a category awaiting its answer is judged as it is today.

A test should pin down that a locked spoke has alpha 0.5 and a disabled accessibility node, and an editable one has alpha 1 and an enabled node. It should check that an animation is present after a changed selection with drafts enabled, and gone after an answer or a failure for the same id. It should also confirm that an answer for an older id leaves the animation running, and that hiding and showing the window brings it back. An existing interface test taps this spoke, so it is worth checking that an endless animation does not hold up such a test while a check is pending; the tap itself still opens the dialog.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ebay.app.R;
 import com.ebay.app.common.api.ApiRepositoryImpl;
@@ -48,6 +51,29 @@
  */
 public class PostAdCategoryView extends SpokeLabelView {
     /**
+     * Opacity of the whole spoke while the category can be edited.
+     */
+    private static final float EDITABLE_ALPHA = 1f;
+    /**
+     * Opacity of the whole spoke while the category is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Faintest point of the pulse shown while the posting limit is being checked. It is applied
+     * on top of the opacities above.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
+     * Time the pulse takes to go from full to faint; the way back takes as long again.
+     */
+    private static final long CHECKING_PULSE_MS = 700L;
+
+    /**
+     * Id of the latest category whose posting-limit answer is still awaited; null when no answer
+     * is outstanding. The spoke pulses while this is set.
+     */
+    private String checkingCategoryId = null;
+    /**
      * Kept so showCategoryDialog can skip a second dialog while one is added; dropped when the
      * window stops being visible.
      */
@@ -77,11 +103,24 @@
 
     @Override
     protected OnClickListener getOnClickListener() {
-        // When the category cannot be edited, no click listener is supplied at all.
+        // When the category cannot be edited, no click listener is supplied at all. The faded
+        // look from refreshAppearance tells the user so.
         if(!isCategoryEditable()) {
             return null;
         }
         return ((View v) -> this.openCategory(v));
+    }
+
+    /**
+     * Fading is lost on screen reader users, so a locked spoke is also reported as disabled.
+     * The view itself stays enabled, because onEvent re-enables it after every selection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isCategoryEditable()) {
+            info.setEnabled(false);
+        }
     }
 
     private void openCategory(View v){
@@ -185,7 +224,8 @@
         // accepted change.
         if (PostAdConfig2.getInstance().isDraftEnabledFlag() && categoryId != null && categoryChanged) {
             // Asynchronous check; its result reaches handleCategoryCheck later, possibly after
-            // further selections.
+            // further selections. The spoke pulses until the answer or a failure arrives.
+            beginCategoryCheck(categoryId);
             categoryService.checkPostingLimitForCategory(userManager.getUserId(), categoryId).enqueue(new SimpleApiCallback<UserPostingRestriction>() {
 
                 @Override
@@ -199,7 +239,8 @@
 
                 @Override
                 public void onFail(ApiError error) {
-
+                    // The category is kept; only the pulse has to stop.
+                    endCategoryCheck(categoryId);
                 }
             });
         }
@@ -210,8 +251,9 @@
         }
 
         // Runs on every path, including a refused change, so the view is re-enabled and the
-        // summary matches the ad.
+        // summary and the look of the spoke match the ad.
         setEnabled(true);
+        refreshAppearance();
         updateSummary();
     }
 
@@ -276,7 +318,29 @@
         return R.string.Category;
     }
 
+    /**
+     * Marks the category as waiting for its posting-limit answer and starts the pulse. A later
+     * call replaces the awaited id, so the pulse follows the latest selection.
+     */
+    private void beginCategoryCheck(String categoryId) {
+        checkingCategoryId = categoryId;
+        refreshAppearance();
+    }
+
+    /**
+     * Stops the pulse, unless a newer selection is still waiting for its own answer.
+     */
+    private void endCategoryCheck(String categoryId) {
+        if (categoryId.equals(checkingCategoryId)) {
+            checkingCategoryId = null;
+            refreshAppearance();
+        }
+    }
+
     private void handleCategoryCheck(String categoryId, UserPostingRestriction restriction) {
+        // The answer is in, so the spoke stops pulsing before the result is acted on.
+        endCategoryCheck(categoryId);
+
         // Allowed with a non-empty info message posts a sticky AdLimitInfo; refused posts
         // PostingLimitReachedEvent, clears the category and opens the limit screen with the limit
         // and message as extras.
@@ -370,6 +434,30 @@
                 || category.getChildren().size() == 0;
     }
 
+    /**
+     * Brings the look of the spoke in line with its state: faded while the category is locked,
+     * pulsing while a posting-limit answer is awaited, plain otherwise.
+     */
+    private void refreshAppearance() {
+        setAlpha(isCategoryEditable() ? EDITABLE_ALPHA : LOCKED_ALPHA);
+
+        if (checkingCategoryId == null) {
+            clearAnimation();
+        } else if (getAnimation() == null) {
+            // A pulse that is already running is left alone, so it does not jump to its start.
+            startAnimation(createCheckingPulse());
+        }
+    }
+
+    private Animation createCheckingPulse() {
+        // Runs until cleared; the animation multiplies with the alpha set on the view.
+        Animation pulse = new AlphaAnimation(1f, CHECKING_ALPHA);
+        pulse.setDuration(CHECKING_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -377,6 +465,11 @@
             // Dropping the reference lets showCategoryDialog build a fresh dialog once the window
             // is visible again.
             categoryDialog = null;
+            // Nobody sees the pulse now; it restarts below if the answer is still awaited.
+            clearAnimation();
+        } else {
+            // Also covers the first time the spoke is shown.
+            refreshAppearance();
         }
     }
 }
